Calling stop() on ConnectionEventService is documented as final, but the watch thread can survive it. If an observer calls stop() from inside a notification, or the calling thread is interrupted, the thread can carry on; in other cases stop() can hang for a full sleep interval. Stopping must be prompt and permanent: no new connection check and no newly detected change reported afterwards, whoever calls it. Observers added after a stop are ignored, even if the service had never started watching. An interrupted caller must still find its interrupt status set when stop() returns.

The contract of stop() is clear: a single shot, after which the receiver cannot be reused. The implementation does not keep to it. It raises the stop flag, notifies and interrupts the watch thread, joins it, cleans up, and then sets the flag back to false. That last assignment is only harmless if the join has really seen the thread end, and there are two ordinary ways for the join to return without that.

The first is an observer that calls stop() from its own notification. Notifications run on the watch thread, since run() calls processConnectionStatus directly and that is where changes are handled. So stop() interrupts its own thread, and the join that follows throws InterruptedException at once because the interrupt is already pending. A stack trace is printed, the observers are cleared, the flag goes back to false, and control returns to the loop as if nothing had been asked.

Take one observer that calls stop() when it is told of an interruption. Under the present code the flag goes true, then false, before the callback returns. The thread then sleeps for sleepTime, finds the flag false at the top of the loop, finds the observer set empty and parks in wait(). It stays there, and a later addObserver notifies it and brings a supposedly stopped service back to life. Under the new code the flag is true when processConnectionStatus returns, the check right after it breaks out of the loop, and the thread ends without sleeping.

The second way is a caller that is itself interrupted. Its join throws, the catch block swallows the interrupt, and the flag is reset while the watch thread may still be in the middle of a request. Whether the thread dies then depends on which side reads or writes first. The caller also loses its interrupt status, so code further up never learns that it was asked to quit.

There is a separate delay in run() even when the caller is well behaved. Suppose the thread is parked with no observers and stop() arrives. If the interrupt is delivered as an exception out of wait(), it is used up there. The flag ends the parking, but the code goes straight on to getConnectionStatus() and then to Thread.sleep(sleepTime) with no interrupt left to cut it short. stop() sits in join for the request plus the whole of sleepTime. With the new check after the parking block the thread leaves immediately, with no request and no sleep.

The root cause is the same throughout: the flag is treated as temporary, and the loop consults it too rarely. So I make it one-way. Once true it is never cleared, which fits the documented single use, because a finished thread cannot be started again anyway. The comment above that reset already admits that clearing it does not revive the thread, so nothing useful depends on it.

The loop then needs to look at the flag after each step that can take time: after the parking, after the request, and after the processing. The check between request and processing matters for observers. A result that comes in once shutdown has begun is not news they should act on, and a failed request at that moment would probably be announced as a dropped connection. The check before the sleep covers a callback that calls stop(), and also the case where the connection is given up, which sets the same flag.

I keep the interrupt, because it is what ends a sleep already in progress. The order is safe: the flag is written before the interrupt is sent, so if the loop reads false just before sleeping, the interrupt is either pending or still to come, and the sleep is cut short. If something swallowed the interrupt earlier, the flag was already true by then and the next check sees it.

In stop() I compare the current thread with connectionCheckerThread and skip both interrupt and join when they match. I could leave the self-interrupt and let the join fail, since the permanent flag alone would end the loop, but that leaves an exception as normal control flow, and it would leave other observers in the same round running with a pending interrupt now that I restore it in the catch block. Skipping is plainer. The remaining observers of that round may still receive the same notification, and I say so in the method comment.

For the interrupted caller I considered waiting until the thread has ended and restoring the interrupt afterwards. That would make the wait strict, but it ignores someone who has asked the caller to hurry, and the current code already returns early there. I keep the early return and set the interrupt status again. The watch thread then finishes by itself, because the flag stays set.

Setting the flag moves inside the lock on connectionEventObservers, and addObserver checks it under the same lock. Without that, addObserver could pass its check, stop() could join a thread not yet started, and the thread could start afterwards. With both under one lock, either the observer arrives first and its thread is joined, or it arrives later and is ignored.

Ignoring late observers does change one case. Today a service stopped before its first observer still begins watching when an observer is added, because the thread has never run and the flag is false again. That contradicts the documented contract, so I close it and state it in the class comment. EventService is what calls stop() and addObserver here; it still has to be checked that it builds a fresh ConnectionEventService rather than adding observers to a stopped one.

cleanUp() can now run while the watch thread is still finishing, either from a callback or after an interrupted join. Clearing a plain HashSet without the lock is not acceptable then, so the clear goes under it. The resets of connectionRetryCounter and connectionStatus go away: they prepare the service for a next round that never comes, and they would write to fields the watch thread may still be using.

A request already under way when stop() is called is still waited for; aborting it is a different matter and I leave it. Tests should pin down four things: stop() from inside interrupted() ends the thread, stop() on a parked service returns well before a sleep interval, an interrupted caller returns with its interrupt status set and the thread still dies, and an observer added after stop() on an unused service starts nothing. A fifth could hold the request open, call stop(), let the request fail, and check that no observer is told.

@@ -13,8 +13,9 @@
 
 /**
  * Polls the server on a daemon thread and tells connection observers when the link drops, recovers
- * or is given up. The thread starts on the first addObserver, and after stop() it is never started
- * again.
+ * or is given up. The thread starts on the first addObserver. stop() is final: the thread ends, no
+ * further check is begun, and observers added later are ignored, even if the thread was never
+ * started.
  */
 public class ConnectionEventService implements Runnable {
 
@@ -37,6 +38,10 @@
 
     private HttpClient client;
 
+    /**
+     * Tells the checker thread to end. It is set by stop() and when the connection is given up, and it
+     * is never cleared again, because the thread cannot be started a second time.
+     */
     private volatile boolean stop = false;
 
     /** The thread checking for connections. */
@@ -72,13 +77,19 @@
     }
 
     /**
-     * Adds the specified observer.
+     * Adds the specified observer. The call has no effect once the service is stopped or the connection has been given
+     * up.
      * 
      * @param observer
      *            The observer to add.
      */
     public void addObserver(IConnectionEventObserver observer) {
         synchronized (connectionEventObservers) {
+            // stop() sets the flag under the same lock, so the thread cannot be started behind its
+            // back.
+            if (stop) {
+                return;
+            }
             connectionEventObservers.add(observer);
             // Wakes the checker thread if it is parked waiting for its first observer.
             connectionEventObservers.notifyAll();
@@ -132,12 +143,26 @@
                     }
                 }
             }
+            // The wait may have used up the interrupt sent by stop(), so the flag has to be checked
+            // before a request is sent.
+            if (stop) {
+                break;
+            }
 
             // check connection events, and set to other sleep time when necessary
             final boolean isConnectionOk = getConnectionStatus();
+            // The request can take a while. A result that comes in after stop() was called is not
+            // reported to the observers.
+            if (stop) {
+                break;
+            }
             // The current field is passed in as the previous state; processConnectionStatus then
             // replaces it.
             processConnectionStatus(connectionStatus, isConnectionOk);
+            // An observer may have called stop(), or the connection was given up. Do not sleep first.
+            if (stop) {
+                break;
+            }
 
             try {
                 Thread.sleep(sleepTime);
@@ -151,26 +176,37 @@
     /**
      * Stops the watch thread and clears the observers. Only a single shot is allowed. Once this method is called, the
      * receiver cannot be reused any more.
+     * <p>
+     * The call returns when the watch thread has ended. There are two exceptions, and in both the watch thread ends by
+     * itself soon after:
+     * <ul>
+     * <li>An observer calls this method from within a notification. The other observers may still receive that same
+     * notification.</li>
+     * <li>The calling thread is interrupted. Its interrupt status is set when this method returns.</li>
+     * </ul>
      */
     public void stop() {
         // The order matters. The flag is set first, then a waiting thread is woken and a sleeping
-        // one interrupted, and join keeps cleanUp() from running alongside the loop.
-        stop = true;
-
-        synchronized (connectionEventObservers) {
+        // one interrupted. The lock makes sure that addObserver has either started the thread
+        // already or never will.
+        synchronized (connectionEventObservers) {
+            stop = true;
             connectionEventObservers.notifyAll();
         }
-        try {
+
+        // The watch thread cannot wait for its own end. It finds the flag set as soon as the
+        // notification is done.
+        if (Thread.currentThread() != connectionCheckerThread) {
             connectionCheckerThread.interrupt();
-            connectionCheckerThread.join();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            try {
+                connectionCheckerThread.join();
+            } catch (InterruptedException ie) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
         }
 
         cleanUp();
-        // Clearing the flag does not revive the thread, because a joined thread cannot be started
-        // again.
-        stop = false; // reset the stop flag
     }
 
     /**
@@ -298,12 +334,13 @@
     }
 
     /**
-     * Clean up used observers and reset retry counter and status.
+     * Clean up used observers.
      */
     private void cleanUp() {
-        // Leaves the service at CONNECTED with no observers and a zero retry count.
-        connectionEventObservers.clear();
-        connectionRetryCounter = 0;
-        connectionStatus = ConnectionStatus.CONNECTED;
+        // The watch thread may still be finishing its last round, so the lock is needed. Its retry
+        // counter and status are left alone, as no later round reads them.
+        synchronized (connectionEventObservers) {
+            connectionEventObservers.clear();
+        }
     }
 }
